The home slideshow only ever shows three entries: extra images and captions handed to it never appear, and fewer than three make it fail on a repeat. It should cycle through every complete entry supplied, so the slide set can change size freely. Three-entry slideshows must behave as they do now.

On each repeat the handler picks its entry with count%3 and uses that index for image_set and for both rows of infostring. The number three is therefore fixed in the code, although the arrays come from the caller and already carry their own lengths. The comment above the method turns this into a demand for at least three of everything, and a longer set is silently cut short.

With five images and five captions per row, counts 1 to 6 give entries 1, 2, 0, 1, 2, 0 today, so entries 3 and 4 never show. Taking the remainder by the entry count gives 1, 2, 3, 4, 0, 1 instead. With two entries, count 2 gives index 2 today, which is past the end of the image array; it becomes entry 0. With three entries in each array the divisor is still 3, so the order is the same as now.

I take the smallest of the three lengths as the entry count, not image_set.length alone. An entry needs an image and both captions, and five images with three captions per row would otherwise index past the captions at entry 3, where today that input works. An extra parameter for the count would force the call in HomeNewActivity to change and could disagree with the arrays. Empty arrays remain unsupported, since there is no entry 0 to show, and the comment should say at least one entry is needed. The counter keeps its shared, never-reset behaviour; only the divisor changes.

The comments that speak of three entries or count % 3 have to follow. HomeNewActivity probably passes three of each, but its arrays still have to be checked, because any complete extra entries there would start to appear. A test should pin the order for two, three and five entries across a wrap, plus a case with more images than captions.

@@ -1,6 +1,6 @@
 /*
  * Drives looping view animations: a steady rotation, a one-shot alpha fade, and a five-second
- * slideshow. The slideshow cycles an image and two captions through three entries while fading and
+ * slideshow. The slideshow cycles an image and two captions through the given entries while fading and
  * scaling the image. Two static fields tie the slideshow together. count picks the next entry, and
  * isPause, set from outside, makes the repeat handlers hide the captions and, 1.5 s later, pause
  * the animator set and the given alpha animator on API 19 and up. Because both are static, every
@@ -28,9 +28,9 @@
 public class AnimationUtils {
 	private static Interpolator interpolator, btn_interpolator;
 	/**
-	 * Starts at 1 because onAnimationStart already shows entry 0; each repeat shows count % 3 and
-	 * then increments, so repeats show entries 1, 2, 0, 1 and so on. It is never reset, so a later
-	 * slideshow continues from where the last one stopped.
+	 * Starts at 1 because onAnimationStart already shows entry 0; each repeat shows count modulo
+	 * the number of entries and then increments, so with three entries the repeats show 1, 2, 0, 1
+	 * and so on. It is never reset, so a later slideshow continues from where the last one stopped.
 	 */
 	private static int count=1;
 	/**
@@ -57,8 +57,9 @@
 	}
 
 	/**
-	 * image_set must hold at least 3 resource ids, and infostring at least 2 rows of 3 strings,
-	 * since entries are picked with count % 3. The caller supplies the targets and values of
+	 * Entry i is image_set[i] with the captions infostring[0][i] and infostring[1][i]. At least one
+	 * entry is needed; images or captions beyond the shortest of the three arrays are not shown.
+	 * The caller supplies the targets and values of
 	 * alphaAnimator and animatorSet; this method adds repeat, duration and listeners, then starts
 	 * them.
 	 */
@@ -170,8 +171,11 @@
 			@Override
 			public void onAnimationRepeat(Animator arg0) {
 
-				// For example, count 4 gives entry 1 and count 6 gives entry 0.
-				int i=count%3;
+				// Only entries that have an image and both captions are shown.
+				int entryCount=Math.min(image_set.length,
+						Math.min(infostring[0].length, infostring[1].length));
+				// For example, with three entries count 4 gives entry 1 and count 6 gives entry 0.
+				int i=count%entryCount;
 
 				imageView.setImageResource(image_set[i]);
 				text_info.setText(infostring[0][i]);
